When two tracks are removed from the same playlist in quick succession, the stored playlist preview can end up showing a track that has already been removed. The cached playlist is correct, but the preview attachment in the conversation may be written last by the slower removal, from an older track list. After any overlap of removals, the stored preview must match the cached playlist once they have all finished. Single removals must behave as they do today, and the cache edit must not wait for another removal's attachment write.

The job does two things: it edits the cached playlist under a lock on `playlistCache`, then it builds a preview from `updatedPlaylist` and passes it to `updateAttachment`. The lock covers only the first part. Once it is released, the job holds a private snapshot of the playlist, and nothing orders its attachment write against the write of another job for the same playlist. Removals are started from more than one place, and one of them launches the job in a background context, so an overlap is realistic.

Take a cached playlist with tracks t1, t2 and t3. Job A removes t1 and keeps the snapshot [t2, t3]. Job B then removes t2 and keeps [t3], which is also what the cache now holds. If B reaches `updateAttachment` first and A second, the stored preview ends as [t2, t3]. The user sees t2 come back although the cache no longer has it, and the preview stays wrong until something writes it again.

Two things have to change together. The write must use the playlist that is in the cache at the moment of writing, not the snapshot taken earlier, and reading that playlist and storing the attachment must not interleave with the same pair of steps in another removal. Reading again alone is not enough: A could read [t2, t3], B could then edit the cache and write [t3], and A would still store its old list afterwards. A mutex alone is not enough either, because A could simply acquire it after B and write its old snapshot.

The existing `synchronized` block suggests simply moving the attachment write inside it. I reject that because `updateAttachment` is probably a suspending call, and Kotlin does not allow suspension inside `synchronized`. Even if it is an ordinary call, every user of the cache would be blocked while the attachment is stored. A coroutine `Mutex` can be held across suspension. I take it only around the attachment write, so the cache edit still happens immediately, whatever other removals are doing. The mutex has to be shared between job instances, so it belongs in the companion object. One mutex for all playlists makes unrelated removals wait briefly for each other, which is acceptable for so small an operation and avoids a table of locks that would need cleaning up.

With this in place, the same example gives [t3] in either order. If B writes first, A then acquires the mutex, reads [t3] from the cache and stores [t3] again. If A goes first, it stores either [t2, t3] or [t3], depending on whether B has already edited the cache, and B stores [t3] afterwards. A lone removal of t1 still stores [t2, t3].

A few edge cases remain. If the cache entry disappears between the edit and the write, the job falls back to its own edited playlist, so the attachment is still updated. If the playlist was never in the cache, the job still returns early. A job cancelled while waiting for the mutex leaves its cache edit in place without writing the preview, but the next removal from that playlist picks the edit up. The mutex orders only these removal jobs, so any other code that writes the same attachment is not covered. It also still has to be checked that `updateAttachment` returns only after the attachment is stored.

The mapping to `AgentTrackItem` keeps its fields and moves into a small helper, so that the locked section stays short. A test should use a fake repository that holds the first `updateAttachment` call open, start a second removal meanwhile, and check that the cache is edited at once and that the last stored preview contains only t3. A second test should remove one track on its own and expect exactly one write.

@@ -1,13 +1,16 @@
 /*
  * Removes one track from a cached playlist and writes the updated playlist as a preview attachment
  * into the conversation at the given timestamp. The cache edit happens under a lock on the cache,
- * and the attachment is updated only if the playlist was found.
+ * and the attachment is updated only if the playlist was found. Attachment writes of overlapping
+ * removals run one after another, each from the playlist that is cached at that moment.
  */
 package unnamed
 
 import com.mimerix.spide.agent.tools.AgentTrackItem
 import com.mimerix.spide.agent.tools.AgentUiAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemovePlaylistTrackJob(
     private val store: AgentChatViewModel,
@@ -24,7 +27,7 @@
             val playlist = store.preferences.playlistCache[playlistId]
             if (playlist != null) {
                 // Filtering by id removes every track with that id; if none match, the copy is
-                // identical but is still stored and sent.
+                // identical but is still stored, and the attachment is still written.
                 val filtered = playlist.tracks.filter { it.id != trackId }
                 updatedPlaylist = CuratedPlaylist(
                     playlist.previewId,
@@ -35,8 +38,23 @@
                 store.preferences.playlistCache[playlistId] = updatedPlaylist!!
             }
         }
-        val saved = updatedPlaylist ?: return
-        val preview = AgentUiAttachment.PlaylistPreview(
+        val edited = updatedPlaylist ?: return
+        previewWrites.withLock {
+            // Another removal may have changed the playlist since the edit above, so the preview is
+            // built from the cached state and not from this job's own copy.
+            val latest = synchronized(store.preferences.playlistCache) {
+                store.preferences.playlistCache[playlistId]
+            } ?: edited
+            store.conversationRepository.updateAttachment(
+                store.jsonParser.encode(toPreview(latest)),
+                store.conversationRepository.getUserId(),
+                timestamp
+            )
+        }
+    }
+
+    private fun toPreview(saved: CuratedPlaylist) =
+        AgentUiAttachment.PlaylistPreview(
             previewId = saved.previewId,
             title = saved.title,
             description = saved.description,
@@ -50,10 +68,10 @@
                 )
             }
         )
-        store.conversationRepository.updateAttachment(
-            store.jsonParser.encode(preview),
-            store.conversationRepository.getUserId(),
-            timestamp
-        )
+
+    private companion object {
+        // Shared by all removals, so that reading the cached playlist and storing its preview
+        // cannot interleave between two jobs.
+        val previewWrites = Mutex()
     }
 }
